The labels on the calendar dialog's confirm and dismiss buttons always use a text size of 14, and the code that creates a CalendarTextButtonContent cannot ask for another size. A screen that needs larger or smaller button labels has no way to get them. Let the creator of a label optionally choose its text size as a whole number, for either button. Creators that choose nothing must keep 14, and the existing three constructor arguments must keep working as they are. The two labels must not drift apart in style, apart from their theme colors.

CalendarTextButtonContent builds the label for either button of the calendar dialog, and variant decides which one. Both branches of invoke pass a nested chain of p0_2.a calls to a5_2.b, and each chain contains the literal z_2.q(14). I read that literal as the text size, since nothing else in the chain looks like one. The constructor takes content, calendarModel and variant, so a caller has no influence on the 14. That is the gap to close.

The natural place for the option is the constructor, because the caller already chooses the label there through variant. I add textSize as a last parameter of type Int with the default 14. Existing calls with three arguments, positional or named, therefore still compile against the source and still get 14. I considered reading the size from calendarModel or content instead. That would require a new member on a type defined elsewhere, and calendarModel is only a plain constructor parameter here, not a property.

Simply replacing 14 with textSize in both chains would work, but it would leave the new option spelled out twice. The comment in the second branch already warns that shared arguments must be changed in both places, or the labels will look different. The inner two p0_2.a calls and the p0_2 constructor call are identical in the two branches. I move them into a private function, labelStyle, which both branches call, so the size is applied in one place only.

The color stays outside labelStyle. It is the one part of the style that differs: the confirm branch takes confirmButtonText from ComposeUtils.getThemeColors(composerImpl), and the other branch takes dismissButtonText. If labelStyle handled the color too, it would need either the composer or a color parameter, whose type I would have to assume. Keeping the outermost p0_2.a call in each branch avoids that, and the theme lookup remains exactly where it is. I also let the compiler infer the return type of labelStyle, because its result goes straight into the outer p0_2.a, just as the nested expression does today.

Two inputs show the effect. With variant 0 and no size given, the confirm label is built with z_2.q(14) today, and labelStyle still evaluates z_2.q(14) because textSize is 14. If a caller wants 18 for the same button, there is nothing to pass today and the result is still z_2.q(14). With textSize = 18 the label is built with z_2.q(18), while r.d and confirmButtonText stay the same. A variant of 1 with textSize = 18 also gets z_2.q(18), but with dismissButtonText.

The number 16777213 that accompanies the size argument does not change. It is 16777215 with the second-lowest bit cleared, and it appears to mark which argument is supplied rather than carry its value. The same reasoning leaves 16777211 next to r.d alone. One thing to confirm when compiling is that z_2.q accepts an Int variable as well as the literal 14, which is probably the case.

The option belongs to one label, not to the dialog. A caller that creates both buttons has to give both the same number, otherwise the labels differ in size. I state this in a comment beside the parameter. I do not restrict the range: textSize reaches z_2.q unchanged, so choosing a sensible value is up to the caller. Two existing comments also need correcting. The header mentions z_2.q(14) as a fixed argument, and the comment in the dismiss branch says that every shared argument must be changed twice. After this, that second warning applies only to the remaining arguments of a5_2.b and of the outer p0_2.a call.

A test should pin down that an instance created with three arguments has a textSize of 14, and that both variants produce the same style as before in that case. It should also create variant 0 and variant 1 with textSize = 18 and check that both styles carry z_2.q(18) and differ only in color. Checking both variants matters most, because a size that reaches only one button is the likeliest mistake.

@@ -2,7 +2,8 @@
  * Builds the label inside a calendar dialog button as a callable that gets three arguments, the
  * second being a composer cast to q_2. The variant picks okTextId with the theme's
  * confirmButtonText color, or cancelTextId with dismissButtonText. Every other argument passed to
- * a5_2.b is the same in both branches, including z_2.q(14) and r.d.
+ * a5_2.b is the same in both branches. The rest of the text style, including r.d and the textSize
+ * that is passed to z_2.q, comes from labelStyle.
  */
 package app.calendar
 
@@ -20,8 +21,20 @@
 class CalendarTextButtonContent(
     val content: SHRCalendarContent,
     calendarModel: CalendarDialogModel,
-    val variant: Int
+    val variant: Int,
+    // Text size of the label. Pass the same value for both buttons so that their labels match.
+    val textSize: Int = 14
 ) : (h2_2, m_2, Int) -> Unit {
+    // Style shared by both labels, apart from the color, which each branch of invoke adds itself.
+    private fun labelStyle() =
+        p0_2.a(
+            p0_2.a(
+                p0_2(0L, 0L, null, null, 0L, 0, 0L, 16777215),
+                0L, z_2.q(textSize), null, null, 0L, 0, 0L, null, null, 16777213
+            ),
+            0L, 0L, r.d, null, 0L, 0, 0L, null, null, 16777211
+        )
+
     override fun invoke(
         it: h2_2,
         composer: m_2,
@@ -38,32 +51,21 @@
             a5_2.b(
                 text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                 p0_2.a(
-                    p0_2.a(
-                        p0_2.a(
-                            p0_2(0L, 0L, null, null, 0L, 0, 0L, 16777215),
-                            0L, z_2.q(14), null, null, 0L, 0, 0L, null, null, 16777213
-                        ),
-                        0L, 0L, r.d, null, 0L, 0, 0L, null, null, 16777211
-                    ),
+                    labelStyle(),
                     ComposeUtils.getThemeColors(composerImpl).confirmButtonText,
                     0L, null, null, 0L, 0, 0L, null, null, 16777214
                 ),
                 composerImpl, 0, 0, 65534
             )
         } else {
-            // This branch matches the confirm branch argument for argument. A change to the shared
-            // arguments must be made in both branches, or the two labels will look different.
+            // This branch matches the confirm branch except for the text and the color. Shared
+            // style belongs in labelStyle. A change to any other shared argument must be made in
+            // both branches, or the two labels will look different.
             val text = t1_2.a0(composerImpl, content.cancelTextId)
             a5_2.b(
                 text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                 p0_2.a(
-                    p0_2.a(
-                        p0_2.a(
-                            p0_2(0L, 0L, null, null, 0L, 0, 0L, 16777215),
-                            0L, z_2.q(14), null, null, 0L, 0, 0L, null, null, 16777213
-                        ),
-                        0L, 0L, r.d, null, 0L, 0, 0L, null, null, 16777211
-                    ),
+                    labelStyle(),
                     ComposeUtils.getThemeColors(composerImpl).dismissButtonText,
                     0L, null, null, 0L, 0, 0L, null, null, 16777214
                 ),
